Prompt lookup only recognises the exact English text. A prompt that differs just in capitalisation or in leading or trailing spaces, such as "select arc" or "Done ", is shown untranslated. Such near-matches should be localized like the exact text, without changing results for exact matches.

Today getStringId builds or reuses the weakly held table and does a single containsKey check with the caller's string. The comment right above that check says keys match exactly, including case, punctuation and spacing, and that "select arc" gives 0. So a prompt that only differs by capitalisation, or that carries a stray space from concatenation, falls through to 0. getString then hands back the English text unchanged, and the user sees an untranslated prompt.

I want to keep the exact lookup as the first step, so every prompt that is found today still returns the same id with the same cost. Only when that misses do I compare again, leniently: I trim the input and walk the entries with equalsIgnoreCase. I could keep a second, normalized table, but that doubles what is built after each collection of the weak reference. The table has only a few dozen entries and this path runs only on a miss, so a linear scan is cheap and keeps the building code as it is. I am not loosening punctuation. "Please don't attach to the same object!" should still need its exclamation mark, because stripping punctuation could make unrelated prompts collide.

The null case needs care. Today containsKey(null) is false and 0 comes back, and getString's comment relies on that to return null. So the fallback runs only for a non-null string, and null still gives 0. I checked the keys for collisions under case folding. "Point", "Region", "Object", "Delete" and "Done" are all distinct, and "Select arc" differs from "Select arc or circle", so the scan over the HashMap's unordered entries can match at most one key. The loop needs Map.Entry, which needs an import. The comment above the lookup has to describe the new two-step matching.

Examples: "select arc" gives 0 now, so getString returns "select arc". With the fallback it gives R.string.SelectArc. "  Done " now gives 0 and will give R.string.Done. "Select arc or" still gives 0 and passes through unchanged. A test should pin down those three cases, an exact hit, and a null input.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ZWStringResources {
 	/**
@@ -75,10 +76,19 @@
 			s_stringMap = new WeakReference<HashMap<String, Integer>>(map);
 		}
 		
-		// Keys match exactly, including case, punctuation and spacing: "Select arc" is found,
-		// "select arc" gives 0.
+		// Keys match exactly first. On a miss the text is compared again with surrounding spaces
+		// trimmed and case ignored, so "select arc " finds "Select arc"; punctuation must still match.
 		if (map.containsKey(string)) {
 			return map.get(string);
+		}
+
+		if (string != null) {
+			String trimmed = string.trim();
+			for (Map.Entry<String, Integer> entry : map.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(trimmed)) {
+					return entry.getValue();
+				}
+			}
 		}
 
 		return 0;
